When the extracted link comes with a story type that has no known file extension, the paste field, cancel button and clipboard are cleared, yet nothing downloads and no message appears. The user loses the link silently. Such a case should instead keep the input and show the extraction-failed message.

Today the runnable checks only that `fragment.mediaUrl` is not blank before it resets the input. It sets `pasteED` to an empty string, hides `cancelBtn` and clears `clipBoard`. Only after that does it look at `storyType` to choose between `.mp4` and `.jpg`. The existing comment admits the flaw: any other `storyType` downloads nothing, even though the input has already been cleared. The cause is the order of the steps. The destructive reset happens before the code knows whether a download can happen at all.

I want the story type settled before anything is touched. I compute a `knownType` flag from the four recognised values and make the reset and download branch require both a non-blank `mediaUrl` and `knownType`. Otherwise the run falls into the existing else branch, which already shows `R.string.extract_link_failed`. From the user's side, an unrecognised type is the same outcome as no link at all: nothing downloadable came out of the extraction.

I could also fold the four branches into a single extension lookup. That would rewrite the whole download chain, though, and the chain itself is correct once the guard is in front of it. So I leave it as it is. `type` is hoisted out of the branch so the flag and the first comparison share it. `Intrinsics.areEqual` tolerates a null `storyType`, which therefore counts as unknown. The runnable executes on the UI thread through `runOnUiThread`, so `storyType` is probably not changing between the check and the chain. The comments about the reset and the extensions must be corrected, and the else comment must mention the new case.

Take a non-blank paste field with a non-blank `mediaUrl` and a `storyType` of "Reel". Today the field, the cancel button and the clipboard are all cleared, and there is no download and no toast. With the guard, the toast for `extract_link_failed` appears and the field keeps its text. With `storyType` "Video" both versions clear the input and download to a name like "1000.mp4". A test should pin both cases, plus a null `storyType`, which should now take the toast path.

@@ -58,16 +58,21 @@
                         Editable pasteText = fragment.binding.pasteED.getText();
                         // A null or blank paste field ends the run silently, with no toast.
                         if (pasteText != null && !StringsKt.isBlank(pasteText)) {
-                            if (!StringsKt.isBlank(fragment.mediaUrl)) {
+                            String type = fragment.storyType;
+                            // Only these four story types have a known file extension, so the
+                            // input is cleared only when one of them is going to be downloaded.
+                            boolean knownType = Intrinsics.areEqual(type, "Post-Video")
+                                    || Intrinsics.areEqual(type, "Post-Image")
+                                    || Intrinsics.areEqual(type, "Image")
+                                    || Intrinsics.areEqual(type, "Video");
+                            if (!StringsKt.isBlank(fragment.mediaUrl) && knownType) {
                                 // Field, cancel button and clipboard are reset before downloading,
                                 // the same reset that ClearLinkDialogListener does.
                                 fragment.binding.pasteED.setText("");
                                 fragment.binding.cancelBtn.setVisibility(View.GONE);
                                 fragment.clipBoard.setText(null);
-                                String type = fragment.storyType;
                                 // Post-Video and Video get .mp4, and Post-Image and Image get
-                                // .jpg. Any other storyType downloads nothing, even though the
-                                // input was already cleared.
+                                // .jpg.
                                 if (Intrinsics.areEqual(type, "Post-Video")) {
                                     String url = fragment.mediaUrl;
                                     String folder = fragment.folderName;
@@ -93,8 +98,9 @@
                                     fragment.downloadFile(url, folder, activity, filename);
                                 }
                             } else {
-                                // A non-blank paste field with a blank mediaUrl means extraction
-                                // yielded no link.
+                                // A non-blank paste field with a blank mediaUrl or an unknown
+                                // storyType means extraction yielded nothing downloadable; the
+                                // paste field and clipboard keep their contents.
                                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.extract_link_failed), Toast.LENGTH_SHORT).show();
                             }
                         }
